The invite step of the owner-invites-applicant test always builds the list row at position 0, even though the applicant lookup deliberately skips items that are not applicants. If the list shows a header or any other item first, the test clicks the wrong row's button or fails on a missing view. The test should click the invite button on the row of the applicant it actually found.

The test has two views of where the applicant lives in the list, and they disagree. `applicant` walks the adapter and returns the first item that is a `Dynamic_info`, skipping anything else. That is why the wait and the nickname check tolerate other kinds of items. The invite step, however, calls `list.getAdapter().getView(0, null, list)` and its comment admits it assumes the applicant is item 0. So the lookup allows for leading non-applicant items while the click ignores them.

Suppose the list has one header view and then the guest. `getAdapter()` then probably returns a wrapping adapter whose item 0 is the header's data, which is not a `Dynamic_info`. `applicant` correctly returns the guest, found at position 1, and the nickname assertion passes with "吃货". But `getView(0, ...)` hands back the header view. `findViewById(R.id.supper_more)` on it is most likely null, so `getVisibility()` throws before the invite is tested. If the first item were instead another kind of row that reuses the same layout, the test would click an invite button that belongs to nobody. The confirmation and the later status wait would then fail or time out with no clear cause. Only when the guest really is item 0 do the two positions coincide.

The fix is to use the position the lookup already finds. I'm moving the search into a small helper that returns the index of the first `Dynamic_info`, or -1 when there is no adapter or no such item. `applicant` then becomes a thin wrapper that maps -1 to null and otherwise returns the item at that index. It keeps its documented behaviour of returning null while no adapter is set, so `Waits.until(() -> applicant(list) != null)` still polls as before. The invite step asks the helper for the position and inflates that row. I considered searching for the row by nickname text with `findText`. That would tie the test to how the row renders the name, though, and it would still not say which adapter position to inflate. Sharing one search keeps the clicked row and the checked item the same by construction.

By the time the invite step runs, the wait has already seen an applicant, so the position cannot be -1 there. `getView` is never called with a negative index. In the header example the new code inflates position 1, the guest's row, and checks the visibility of that row's own invite button. In the plain case with no header, the position is 0 and the behaviour is exactly what it is today. The final status wait still polls the same item through `applicant`, which now resolves through the same position. The comment claiming the applicant is assumed to be item 0 becomes false and has to be rewritten to say the row is inflated at the applicant's own position.

No check is dropped or loosened. The nickname, visibility, status and server-state assertions all remain. They now also hold when the applicant is not first in the adapter.

@@ -63,17 +63,26 @@
 	}
 
 	/**
+	 * Returns the adapter position of the first item that is a Dynamic_info, skipping items of
+	 * other types, or -1 while no adapter is set or no such item exists.
+	 */
+	private static int applicantPosition(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			if (adapter.getItem(i) instanceof Dynamic_info) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the first adapter item that is a Dynamic_info and skips items of other types; it
 	 * returns null while no adapter is set, so a wait can poll it.
 	 */
 	private static Dynamic_info applicant(ListView list) {
-		ListAdapter adapter = list.getAdapter();
-		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-			if (adapter.getItem(i) instanceof Dynamic_info) {
-				return (Dynamic_info) adapter.getItem(i);
-			}
-		}
-		return null;
+		int position = applicantPosition(list);
+		return position < 0 ? null : (Dynamic_info) list.getAdapter().getItem(position);
 	}
 
 	@Test
@@ -97,9 +106,11 @@
 		Waits.until(() -> applicant(list) != null);
 		assertEquals("吃货", applicant(list).getNickname());
 
-		// getView with a null convertView inflates a fresh row for position 0, so its invite
-		// button can be clicked without a layout pass; this assumes the applicant is item 0.
-		View row = list.getAdapter().getView(0, null, list);
+		// getView with a null convertView inflates a fresh row at the applicant's own position, so
+		// its invite button can be clicked without a layout pass, even when items that are not
+		// applicants come first.
+		int position = applicantPosition(list);
+		View row = list.getAdapter().getView(position, null, list);
 		View invite = row.findViewById(R.id.supper_more);
 		assertEquals(View.VISIBLE, invite.getVisibility());
 		invite.performClick();
